The downloader tests stop at the first outcome and trust the rest. A download that reports both success and failure, or reports twice, still passes. So does progress that jumps backwards or leaves 0–100, as long as it ends at 100. Nothing checks what the downloader actually requests. A server error other than 404 is never tried. Nothing shows that downloading over an existing, longer file leaves exactly the new bytes. These tests should pin down exactly one outcome, sane and non-decreasing progress, a single GET for the URL's path, 500 as a failure, and clean replacement of an old file.

The test class drives the downloader against a local HttpServer and records the listener's callbacks in two plain lists, `progress` and `results`. A single-count latch, `done`, is released by whichever of `onFailure` or `onComplete` comes first. `downloadFrom` waits on that latch for up to 20 seconds and then stops the server. Each test inspects the lists as soon as the wait ends.

That shape has a blind spot. The field comment already says that a later second outcome would still show up in `results`. But no test ever gives a second outcome the chance to arrive. By the time the downloader could call `onFailure` after `onComplete`, for example from a finally block or from a failed close, the assertions have already run. The 404 test's check of `"[failure]"` against `results.toString()` therefore proves only that one outcome had arrived at the moment the latch opened. The same holds for the storage and connection tests.

To cover this I want a second latch, `twoOutcomes`, with a count of two, counted down in both final callbacks next to `done`. It reaches zero only if two outcomes arrive. A small helper, `assertNoSecondOutcome`, awaits it for 500 milliseconds and asserts that the wait timed out. It then asserts that `results` still holds one entry. Every test calls the helper after its own checks. I prefer a latch to a bare `Thread.sleep` followed by a size check. The latch states the intent directly, and the assertion message can say that a second outcome was reported.

The lists are now written on the download thread and read on the test thread after a wait that may not synchronise with the late write. So I wrap `progress` and `results` in `Collections.synchronizedList`. The wrapper's `toString` delegates to the inner list, so `"[failure]"` still compares equal. `results.get(0)` and the casts to `File` behave as before. No existing check is loosened.

Progress is the next gap. The success test asserts that the last percent is 100 and that there are at least three reports. Suppose the downloader reports 100, 20, 100. That list has three entries and ends in 100, so today it passes, even though the bar would jump backwards. A stray 150 in the middle would also pass. I add a loop over a copy of `progress`. Copying through the synchronized wrapper takes its lock once. The loop asserts that each value lies between 0 and 100 and that none is lower than the one before. For 100, 20, 100 the new loop fails at report 1, because 20 < 100. For an honest run such as 20, 40, 60, 80, 100 every check holds.

The handler never looks at the request, so a downloader that fetched the wrong path would go unnoticed. The same is true of one that issued a HEAD first or fetched the file twice, as long as the context under /files/ answered. I add a synchronized `requests` list. The handler records the request method and the URI path before it sends headers. The success test then asserts `requests.toString()` equals `"[GET /files/pic.png]"`. That pins one request, the GET method and exactly the path built from the name. I compare against the path only, not the full URI, so a harmless query string would not be part of the check.

The failure side tests only 404. A downloader that checks for that one status, or for 4xx alone, would wrongly save a 500 error page as the file. I add a 500 case that mirrors the 404 test. It serves a short body under the name broken.png and expects `"[failure]"`. It also expects that no broken.png exists in the dl folder, and that no second outcome follows.

The other new case is replacing an existing file. Every download so far writes into a fresh folder, so nothing shows what happens when the target already exists. The risky outcome is a write that does not truncate, which leaves the tail of the old file behind. Take an existing 8000-byte file filled with 0x55 and a new 3-byte answer of 7, 8, 9. A non-truncating write would leave an 8000-byte file that starts with 7, 8, 9. The test would see that, because it compares the whole file against the three bytes. A plain `FileOutputStream`, which is probably what the downloader uses, truncates and gives exactly three bytes. The test also asserts that the reported `File` is the same path. That rules out a silent rename to some other name, which the caller would not expect. I fill the old file with a non-zero pattern so the stale bytes are unmistakable.

For that setup the test creates the dl folder under `Environment.getExternalStorageDirectory()` when it is missing. It accepts either an existing directory or a successful `mkdirs`. Then it writes the old bytes with `Files.write`. That requires importing `java.util.Arrays` for the fill, alongside `Collections` for the synchronized wrappers. Robolectric probably gives each test a fresh external storage directory. Even if it does not, the test's own first write makes the starting state explicit.

I leave the short answer's progress unchecked. With only three bytes the downloader may report a single 100, or only the final outcome. The existing count of at least three belongs to the 5000-byte case, where the earlier comment explains why.

The storage test and the connection test each gain only the call to `assertNoSecondOutcome`. In the storage case the folder cannot be created under a regular file. A downloader that reports failure and then carries on into a write that fails again is exactly the kind that would double-report. In the connection case the port is freed before the request. A refused connection followed by a retry that also fails could likewise produce two outcomes.

One detail of `downloadFrom` matters. The 500 millisecond wait runs after the server is stopped in the finally block, so a late outcome can only come from work the downloader has already started. For the connection test no server exists at all. The helper depends only on the listener, so it works there too.

The extra waits add about half a second per test. That is acceptable for a suite that already allows 20 seconds per outcome. The wait is long enough for a callback that fires right after the first to be caught. I keep `done` and its 20-second wait unchanged, so a slow machine still gets the same time to produce the first outcome. I also keep the existing comment on `done`, since it stays true.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     /**
-     * Every onProgress percent, in the order received.
-     */
-    private final List<Integer> progress = new ArrayList<>();
+     * Every onProgress percent, in the order received. The download thread writes it, so it is
+     * synchronized.
+     */
+    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
     /**
      * The final outcomes in order: the string "failure" or the saved File.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request the local server receives, as the method and path, e.g. "GET /files/pic.png".
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Released only if a second outcome arrives, so a test can show that one never does.
+     */
+    private final CountDownLatch twoOutcomes = new CountDownLatch(2);
     /**
      * Released by the first onFailure or onComplete. A later second outcome would still show up in
      * results.
@@ -50,6 +61,7 @@
         public void onFailure() {
             results.add("failure");
             done.countDown();
+            twoOutcomes.countDown();
         }
 
         @Override
@@ -61,6 +73,7 @@
         public void onComplete(File file) {
             results.add(file);
             done.countDown();
+            twoOutcomes.countDown();
         }
     };
 
@@ -81,6 +94,15 @@
         // cannot be reported only at the end.
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(progress.size() >= 3);
+        // Every percent lies between 0 and 100 and none goes back below an earlier one.
+        List<Integer> seen = new ArrayList<>(progress);
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("percent out of range: " + seen.get(i), seen.get(i) >= 0 && seen.get(i) <= 100);
+            if (i > 0) assertTrue("progress went back at report " + i, seen.get(i) >= seen.get(i - 1));
+        }
+        // The file was fetched once, with a GET for exactly the path in the URL.
+        assertEquals("[GET /files/pic.png]", requests.toString());
+        assertNoSecondOutcome();
     }
 
     @Test
@@ -90,6 +112,34 @@
         assertEquals("[failure]", results.toString());
         // A 404 answer must leave no file behind.
         assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "dl"), "gone.png").exists());
+        assertNoSecondOutcome();
+    }
+
+    @Test
+    public void aServerErrorIsAFailureAndIsNotSaved() throws Exception {
+        downloadFrom(500, "server error".getBytes(), "broken.png");
+        assertEquals("[failure]", results.toString());
+        // A 500 answer is an error page, not the file, so nothing may be saved under the name.
+        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "dl"), "broken.png").exists());
+        assertNoSecondOutcome();
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheOldFileCompletely() throws Exception {
+        // A longer file already sits where the download goes. The shorter answer must replace it
+        // entirely, with none of the old bytes left at the end.
+        File folder = new File(Environment.getExternalStorageDirectory(), "dl");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File target = new File(folder, "pic.png");
+        byte[] old = new byte[8000];
+        Arrays.fill(old, (byte) 0x55);
+        Files.write(target.toPath(), old);
+        byte[] content = {7, 8, 9};
+        downloadFrom(200, content, "pic.png");
+        assertEquals(1, results.size());
+        assertEquals(target.getAbsolutePath(), ((File) results.get(0)).getAbsolutePath());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertNoSecondOutcome();
     }
 
     @Test
@@ -100,6 +150,7 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(notADirectory, "sdcard").toPath());
         downloadFrom(200, new byte[] {1, 2}, "pic.png");
         assertEquals("[failure]", results.toString());
+        assertNoSecondOutcome();
     }
 
     @Test
@@ -114,12 +165,15 @@
         // outcome.
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals("failure", results.get(0));
+        assertNoSecondOutcome();
     }
 
     /** Serves the status and body at /files/, downloads /files/{name} into "dl" and waits for the outcome. */
     private void downloadFrom(int status, byte[] body, String name) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
+            // Each request is noted so a test can check what the downloader asked for.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The body's length is sent as Content-Length, so the downloader knows the total size
             // for its percentages.
             exchange.sendResponseHeaders(status, body.length);
@@ -137,4 +191,10 @@
             server.stop(0);
         }
     }
+
+    /** Gives a stray second outcome time to arrive and fails if one does. */
+    private void assertNoSecondOutcome() throws InterruptedException {
+        assertFalse("a second outcome was reported", twoOutcomes.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, results.size());
+    }
 }
